In the dialog that applies a quota's adjustments to other quotas, the range choice and the ignore-adjusted box only hold until the next click. Select all checks every row whatever they say, reverse select checks exactly the rows they excluded, and clicking a single row can check an excluded one. With the section range chosen, a batch can therefore reach quotas in other sections, or replace adjustments the user asked to leave alone. An excluded quota should never end up checked by any of these means, while rows the settings allow keep behaving as they do today.

The right-hand table carries two kinds of input about which quotas get the adjustments: the range radios with the ignore-adjusted box, and the checks on the rows. Today only filterQuota connects the two. It looks at the radios and the box, sets every row's check to match, and is done. Nothing afterwards remembers that the settings are meant to limit what can be checked.

Three other paths write checks without asking about the settings. selectAll sets every row to checked, and its own comment says it does so regardless of the current range or ignore setting. reverseSelect flips each row independently. The table's selection listener toggles the clicked row, or lets the checkbox toggle stand when several rows are selected. Each can leave a checked row that the visible radio says is out of range.

This matters because the checks are what count on OK. The class comment says checked rows are mapped by index to the candidate list and passed on with the replace/append choice. So the range radio has no weight of its own at that point: if the user picks the section range and then presses select all, the radio still shows the section while rows from the whole project are handed over. With replace as the mode, that probably overwrites adjustment lists the ignore box was ticked to protect.

Take a source quota in section S1 and four candidates: A in S1 without adjustments, B in S1 with adjustments, C in S2 without, and D in another unit project without. With the section range and the ignore box on, filterQuota leaves only A checked. Under the present code, select all then gives A, B, C and D. Under the new code it gives A alone, because selectAll re-derives the state the settings call for.

Reverse select is the sharper case. From the same starting point, with only A checked, the present loop turns A off and turns B, C and D on, which is precisely the set the user excluded. With the change, A goes off and the other three stay off, so nothing is checked. Pressing it again brings A back, so within the allowed rows it is still a true reversal.

For the single click, a plain click on C at present runs the toggle and leaves C checked. In the new listener the toggle still happens first, and then the row is looked at: C is checked but not allowed, so it is set back to unchecked. A click on A toggles it as before, since the extra step only acts on a row that is checked and excluded.

The listener currently returns early after a checkbox click, so a guard placed only on the plain-click path would miss the checkbox toggle that SWT makes itself when several rows are selected. I turn that return into an else branch so both paths reach the same final test. The handling of a checkbox click on a lone selected row stays in place; on an excluded row the revert already gives unchecked, and the test then has nothing to do.

The clean way to get there is to have one place that answers whether a given quota may be checked under the current widgets. The decision now sits inside the nested loops of filterQuota, with the ignore test written out twice and a separate loop for a missing owner. Lifting it into a small private method, isApplicable, lets filterQuota, the reversal and the listener share it, so the rule cannot drift between them. Once filterQuota means "check exactly the applicable rows", select all means the same thing, and selectAll can simply call it.

I considered leaving the checks alone and dropping excluded rows only when OK is pressed. That would protect the batch, but the table would then show checked rows that are silently skipped, which is a worse kind of mismatch. Disabling the select-all and reverse buttons for narrower ranges is also possible, but it takes away a useful action and does nothing about row clicks. Keeping the visible checks honest is simpler for the user to follow.

Whether a single click on an excluded row should count as a deliberate exception is a fair question. I decide against it: the group is labelled as the application range, and a user who wants to pick freely can choose the project range with the ignore box off, where every row is allowed. Treating the settings as a limit in some paths and a suggestion in others would bring back the confusion.

The rule itself must keep its present results. In the project range a row is allowed unless the ignore box is on and the quota has adjustments. In the other two ranges the quota's owner of the chosen class must be the same object as the source's, compared by reference as now. A source with no such owner currently gets every row unchecked, and a null test keeps that: without it, a candidate that also has no owner would compare null to null and be accepted.

That null case does have a consequence for select all. If the source has no unit project or section owner and that range is chosen, select all now leaves the table empty where today it fills it. That follows from the range matching nothing. The source's owner is also looked up once per row instead of once per pass; that is probably a short walk up the tree, and I prefer it to carrying the owner through three call sites.

The lookup by position has to stay right. The listener only has the clicked TableItem, so it asks the table for its index and takes the quota at that index, which is the same row-to-quota pairing filterQuota already uses with its running counter. The loops in filterQuota and reverseSelect use the index directly. An empty table just runs the loop zero times, so the explicit length check is no longer needed. The comments on the listener, selectAll and reverseSelect, and the class comment, need to say what now holds.

A test should use the four candidates above and pin the checks after each step: section range with ignore on gives A only, select all keeps A only, reverse gives none and a second reverse gives A again. Clicking C should leave it unchecked, both by a plain click and by its checkbox while several rows are selected. In the project range with the ignore box off, select all should still check all four and reverse should still flip every row, so the unrestricted case behaves as it does today.

@@ -2,7 +2,8 @@
  * Copies the adjustments of one source quota onto a chosen set of other quotas. The left pane
  * shows the source's labor, material and machinery totals and its price, plus a checklist of its
  * adjustment expressions. The right pane lists the candidate quotas with checkboxes, and
- * filterQuota recomputes those checks from the range radios and the ignore-adjusted box. On OK,
+ * filterQuota recomputes those checks from the range radios and the ignore-adjusted box. A row
+ * those settings exclude cannot be checked by the buttons or by clicking it either. On OK,
  * checked rows in both tables are mapped by row index to the source's adjust list and to the
  * candidate list. These are passed, with the source's old expressions and the replace/append
  * choice, to a command run under a progress dialog.
@@ -256,7 +257,8 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// A plain row click flips the check, so clicking the same row twice restores it;
-				// with several rows selected, a checkbox click keeps SWT's own toggle.
+				// with several rows selected, a checkbox click keeps SWT's own toggle. Either way
+				// a row outside the range settings ends up unchecked.
 				TableItem selectItem = (TableItem) e.item;
 				// a check box click on the only selected row is reverted; a plain row click toggles the check
 				if (e.detail ==SWT.CHECK) {
@@ -268,9 +270,14 @@
 					if (listItem.size() == 1 && listItem.contains(selectItem)) {
 						selectItem.setChecked(!selectItem.getChecked());
 					}
-					return;
+				} else {
+					selectItem.setChecked(!selectItem.getChecked());
 				}
-				selectItem.setChecked(!selectItem.getChecked());
+				// Both click paths come through here, so neither can check an excluded row.
+				Quota selectQuota = quotas.get(quotasTable.indexOf(selectItem));
+				if (selectItem.getChecked() && !isApplicable(selectQuota)) {
+					selectItem.setChecked(false);
+				}
 			}
 		});
 	}
@@ -437,22 +444,21 @@
 	}
 	
 	/**
-	 * Checks every row regardless of the current range or ignore setting.
+	 * Checks every row the current range and ignore setting allow, which is exactly the state
+	 * filterQuota derives.
 	 */
 	private void selectAll() {
-		TableItem[] items = quotasTable.getItems();
-		for(TableItem item : items) {
-			item.setChecked(true);
-		}
-	}
-	
-	/**
-	 * Flips each row independently, so checked rows become unchecked and the rest become checked.
+		filterQuota();
+	}
+	
+	/**
+	 * Flips each row the current range and ignore setting allow; excluded rows stay unchecked
+	 * instead of becoming checked.
 	 */
 	private void reverseSelect() {
 		TableItem[] items = quotasTable.getItems();
-		for(TableItem item : items) {
-			item.setChecked(!item.getChecked());
+		for (int i = 0; i < items.length; i++) {
+			items[i].setChecked(isApplicable(quotas.get(i)) && !items[i].getChecked());
 		}
 		
 	}
@@ -546,52 +552,36 @@
 	}
 	
 	/**
-	 * The project range checks every row, or with the ignore box only rows whose quota has no
-	 * adjustments. The unit-project and section ranges check only rows whose owner of that class
-	 * is the same object as the source quota's. If the source has no such owner, every row is
-	 * unchecked. For example, with the section range and the ignore box on, an adjusted quota in
-	 * the source's section and any quota in another section both end up unchecked.
+	 * Checks exactly the rows isApplicable allows and unchecks the rest, so checks set by hand
+	 * before the call are discarded.
 	 */
 	private void filterQuota() {
 	    TableItem[] items = quotasTable.getItems();
-        boolean ignore = chkIgnoreAdjustedQuota.getSelection();
-	    if (items != null && items.length != 0) {
-            int idx = 0;
-	        if (btnAppyToProject.getSelection()) {
-	            for (TableItem item : items) {
-                    if (ignore) {
-                        item.setChecked(! quotas.get(idx).hasAdjusts());
-                    } else {
-                        item.setChecked(true);
-                    }
-                    idx++;
-	            }
-	        } else {
-	            Class<?> ownerType = btnAppyToUnitProject.getSelection() ? UnitProject.class : SpecListing.class;
-                // Owners are compared by identity below, so two distinct objects for the same
-                // section count as different.
-                BaseItem owner = quota.getOwnerItemByClass(ownerType);
-                if (owner == null) {
-                    for (TableItem item : items) {
-                        item.setChecked(false);
-                    }
-                } else {
-                    for (TableItem item : items) {
-                        Quota otQuota = quotas.get(idx);
-                        BaseItem otOwner = otQuota.getOwnerItemByClass(ownerType);
-                        if (otOwner == owner) {
-                            if (ignore) {
-                                item.setChecked(! otQuota.hasAdjusts());
-                            } else {
-                                item.setChecked(true);
-                            }
-                        } else {
-                            item.setChecked(false);
-                        }
-                        idx++;
-                    }
-                }
-	        }
+	    for (int i = 0; i < items.length; i++) {
+	        items[i].setChecked(isApplicable(quotas.get(i)));
 	    }
 	}
+
+	/**
+	 * Whether the range radios and the ignore box allow the given candidate to be checked. The
+	 * project range allows every quota, the unit-project and section ranges only those whose owner
+	 * of that class is the same object as the source quota's. If the source has no such owner,
+	 * nothing is allowed. The ignore box further excludes quotas that already have adjustments.
+	 * For example, with the section range and the ignore box on, an adjusted quota in the source's
+	 * section and any quota in another section are both excluded.
+	 */
+	private boolean isApplicable(Quota otQuota) {
+	    if (chkIgnoreAdjustedQuota.getSelection() && otQuota.hasAdjusts()) {
+	        return false;
+	    }
+	    if (btnAppyToProject.getSelection()) {
+	        return true;
+	    }
+	    Class<?> ownerType = btnAppyToUnitProject.getSelection() ? UnitProject.class : SpecListing.class;
+	    // Owners are compared by identity, so two distinct objects for the same section count as
+	    // different. The null check keeps two missing owners from counting as the same one.
+	    BaseItem owner = quota.getOwnerItemByClass(ownerType);
+	    BaseItem otOwner = otQuota.getOwnerItemByClass(ownerType);
+	    return owner != null && otOwner == owner;
+	}
 }
